The splash tests only cover the happy paths at a single moment each. Nothing checks that the guide waits for the user instead of running a timer, or that the button appears only on the last page and disappears when paging back. Nothing checks that backing out of the guide starts nothing and leaves it unseen, or that the guide opened from mine runs no welcome delay and leaves nothing pending after closing. The welcome path is also never checked for starting home more than once. These gaps should be covered so that regressions in either splash mode are caught.

The existing cases each take one snapshot. The first-launch case builds the activity, reads the pager and the tv_splash button, checks that the adapter has four pages and that the button starts GONE, then jumps straight to index 3 and clicks. It never checks what happens while the guide simply sits there, and it never visits pages 0 to 2 after the start. The comment in that case claims that index 3 is "the only one that shows the button", but only index 3 is ever looked at, so the claim is not pinned down.

The first thing I want is proof that the guide does not run on a timer. A guide that secretly posted the same delayed start as the welcome image would push the user to another screen mid-read. In the first case, right after asserting the button is GONE, I can idle the main looper for two seconds and assert that nothing was started and the activity is not finishing. That idle is only a prefix, so the later part of the case still clicks, still checks the stored "firstInto" value and still idles two seconds before expecting LoginActivity. No existing check moves or loosens.

For the button, a dedicated case that walks every page fits better than growing the first case further. It loops over pager.getAdapter().getCount() pages, sets each one, and expects VISIBLE on the last page and anything but VISIBLE on the others. I compare with assertNotEquals against VISIBLE rather than assertEquals against GONE. The start state is GONE, but hiding the button again after paging back could as well use INVISIBLE, and the user-facing promise is only that the button is not shown. That needs a new static import of assertNotEquals, placed with the other JUnit imports. After the loop the case steps back to page 2, expects the button hidden, and then steps forward to 3, expecting it again. Paging back is the case a reader hits in practice. For example, at index 2 the current code is checked nowhere; under the new case, index 2 must give a visibility other than VISIBLE, and index 3 must give VISIBLE.

Back during the guide is the mirror of the existing back-during-welcome case and currently has no coverage at all. I follow the same shape: build with a controller, call onBackPressed, assert finishing, drive pause, stop and destroy, idle two seconds, and expect no started activity. On top of that I check the stored flag. The first case reads "firstInto" with a default of true and expects false after the button. Here I read it the same way and expect true, so that a path that marks the guide as seen without the button, such as leaving it, would be caught. Because the default is true, the assertion holds whether nothing is stored or true is stored. That matches "not yet seen" without relying on how the activity first writes the preference.

The welcome path gets two small additions. While the image is visible, the guide's tv_splash button must not be visible; I assert that next to the existing iv_splash check. After the existing assertion that HomeActivity was started at 2000 ms, I ask for the next started activity again and expect null, so home is started exactly once. The current lines only pop the first started intent, so a duplicate start would pass unnoticed.

The "isMine" case has the most risk today. The user is logged in there through login("13800000001"), which is the same setup that makes the welcome case open home after about two seconds. If the activity ever ran its welcome delay before or alongside the guide when opened from mine, it would throw the user to home while they are reviewing pages. So right after building the activity with the extra, I idle two seconds and assert that nothing was started and the activity is not finishing. That runs before the pager is set to page 3 and the button is clicked.

The end of that case also stops too early. It asserts finishing and no started activity immediately after the click, with no idle. Under the first-launch path the button records the flag and starts login only after a delay, so the immediate null check would also pass if the mine path had kept that delayed start. Idling two seconds after the click and then expecting null again closes that hole. Take a logged-in user opening the guide from mine and clicking on page 3. Today the case passes as long as nothing is started synchronously. With the new lines, a login or home start posted for later would surface and fail the case.

I considered a case for a later launch while logged out, since the welcome case's name mentions being logged in. But I cannot tell from these lines where a logged-out later launch should lead, so I leave that out rather than invent behaviour. I also do not pin the exact delay between the guide's button click and the login start. The class comment only calls it "a delay", and the first case deliberately idles a full two seconds without bounding it more tightly.

All new lines stay in the file's own style: tab indentation, shadowOf(Looper.getMainLooper()).idleFor with java.time.Duration, and assertEquals(null, ...) rather than a different null assertion. ActivityController, RuntimeEnvironment, Context and ConstantInfo are already imported, so the only new import is assertNotEquals. No existing assertion is removed or weakened. Every change only adds a check, an idle-then-check step or a further case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
 		View button = activity.findViewById(R.id.tv_splash);
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(View.GONE, button.getVisibility());
+		// The guide waits for the reader: no timer opens another screen while its pages are shown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 
 		// Index 3 is the last of the four pages and the only one that shows the button.
 		pager.setCurrentItem(3);
@@ -60,12 +65,15 @@
 		login("13800000001");
 		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_splash).getVisibility());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_splash).getVisibility());
 		// Nothing is started at 1900 ms but home is started by 2000 ms, which pins the welcome
 		// delay to between 1900 and 2000 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Home is started exactly once.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,10 +95,51 @@
 		login("13800000001");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("isMine", true);
 		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+		// Although the user is logged in, the guide opened from mine must not run the welcome delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		ViewPagerCompat pager = activity.findViewById(R.id.vp_splash);
 		pager.setCurrentItem(3);
 		activity.findViewById(R.id.tv_splash).performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// Closing leaves no delayed start behind.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void onlyTheLastGuidePageShowsTheButton() {
+		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ViewPagerCompat pager = activity.findViewById(R.id.vp_splash);
+		View button = activity.findViewById(R.id.tv_splash);
+		int count = pager.getAdapter().getCount();
+		for (int page = 0; page < count; page++) {
+			pager.setCurrentItem(page);
+			if (page == count - 1) {
+				assertEquals(View.VISIBLE, button.getVisibility());
+			} else {
+				assertNotEquals(View.VISIBLE, button.getVisibility());
+			}
+		}
+		// Paging back from the last page takes the button away again.
+		pager.setCurrentItem(2);
+		assertNotEquals(View.VISIBLE, button.getVisibility());
+		pager.setCurrentItem(3);
+		assertEquals(View.VISIBLE, button.getVisibility());
+	}
+
+	@Test
+	public void backDuringTheGuideLeavesItUnseenAndStartsNothing() {
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		controller.get().onBackPressed();
+		assertTrue(controller.get().isFinishing());
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+		// Only the button on the last page records the guide as seen, so the next launch shows it again.
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(ConstantInfo.SP_NAME, Context.MODE_PRIVATE)
+				.getBoolean("firstInto", true));
 	}
 }
